All of the game's on-screen text is fixed in Italian: the pause and button labels, the messages, menu titles, option names, record headers, main menu and the instructions. A player who does not read Italian cannot follow the menus or the rules. Add an English set of these texts and a way to switch to it at run time, and back, without changing how the other classes read the tables today. After a switch, every screen built afterwards shows the chosen language, and every position keeps its present meaning.

Today every piece of user-facing text lives in this class as Italian literals: pauseLabels, buttonLabels, messages, menuTitles, helpText, soundOptions, recordHeaders and mainMenuItems. Other classes read these fields directly. The pause command is built from GameData.pauseLabels[2], the menu list from mainMenuItems, the score header from messages[11] and messages[12], and the instructions form appends helpText. There is no second language and no hook for one, so the only way to ship English today is to overwrite the literals and lose Italian.

The least intrusive way to add a language is to keep every field name and every reference exactly as it is and change only what the elements hold. The class comment already notes that final fixes only the array reference and that the elements can still be assigned. I can use that directly. A language switch copies the chosen language's strings into the existing arrays in place, with System.arraycopy. Any class that holds a reference to GameData.messages, or reads GameData.messages[9] later, then sees the new text with no change on its side.

The other option the code suggests is to give callers a second set of fields, or to route every read through a lookup method. Either way every reader in the program would have to change, and every index expression built from screenState, recordsGame or a player index would need to be rewritten. That is far riskier than filling the same slots. Making the arrays non-final and reassigning them would also break any caller that cached the old reference. Copying into the existing arrays has neither problem.

helpText is different because it is a single String, and a String cannot be changed in place. It has to stop being final so the switch can reassign it. Callers only read it, as in append(GameData.helpText), so that still compiles and now picks up whichever text is current when it runs. I rewrite its comment to say it is not final and why. The remark about Unicode escapes stays true because the Italian literal is untouched.

For each Italian table I add a private English counterpart right beside it, with the same length and the same order. The comments in this class spell out why order matters. OptionsForm reads buttonLabels[recordsGame + 6], messages[10], [13], [16] and [17], and recordHeaders[i + 6] for player counts 0 to 3. An English table that drifted by one entry would put the wrong text under those positions. The messages entries that end with a space keep that space in English, so "Tentativo " becomes "Attempt ", "Media: " becomes "Average: ", "Minimo = " becomes "Minimum = " and "Round " stays "Round ". Numbers concatenated after them still read correctly. buttonLabels 6 and 7 stay "SlamDunk" and "Shootout", so they still hold the same pair as menuTitles 6 and 7, in the reverse order, just as in Italian, and gameModes needs no English copy because both of its entries are already the same in either language.

To restore Italian after a switch to English, I need the original strings somewhere, because the live arrays are overwritten in place. Rather than typing every Italian literal a second time, I snapshot the live tables once during class initialisation with a small copy routine that allocates fresh arrays and fills them with System.arraycopy. This is a MIDP program, and array clone is not something I want to rely on under CLDC, so I use arraycopy, which is always there. The snapshot sits at the end of the class, after every table it reads, so textual static initialisation order guarantees the Italian values are already in place when they are copied. helpText's Italian value is captured the same way, in a two-element array beside its English text.

The switch takes a language code. The two codes are public constants because callers have to pass them by name. An out-of-range code throws IllegalArgumentException instead of being clamped. Silently showing Italian for a bad value would hide a bug in whatever options screen calls it. The current code is kept in a private field with a getter, so an options screen can show which language is active.

There is a real limit, and I describe it in the class comment rather than work around it here. Anything built from the strings before a switch keeps the text it was built with. The menu list copies mainMenuItems into its items when it is constructed. The pause command in the canvas is probably a static field created when that class loads, and an OptionsForm already on screen has already appended its items. The switch changes the data. Rebuilding live screens is the caller's job, ideally by choosing the language before the menus are first created.

The default player names deserve a thought. The main class seeds a team name from recordHeaders[3], which is "Gi2" in Italian. In English that slot becomes "Pl2". A name already copied out keeps its value, and names saved with records are whatever the player typed, so no stored data depends on this. The leading "***" entry and the gameTitle stay identical in both languages.

A few comments become partly false and need mending. The recordHeaders comment quotes "RECORD 1 GIOCATORE" as the result for i = 0, which now holds only while Italian is active, so I name both texts there. The class comment says the strings are all static final, which is no longer true of helpText, and it should mention the switch and the equal-length rule. The barKey comment says it matches the key in the help text. The English help text also says '5', so that stays true.

Two example reads show the effect. Today messages[9] is "Media: ", and recordHeaders[1 + 6] is "RECORD 2 GIOCATORI". After setLanguage(LANGUAGE_ENGLISH) the same reads give "Average: " and "RECORD 2 PLAYERS" through the same array references. After setLanguage(LANGUAGE_ITALIAN) they give "Media: " and "RECORD 2 GIOCATORI" again. A call with 2 throws and leaves every table and getLanguage() unchanged, because the check comes before any copying.

If an English table is ever shorter than its live table, the copy, which uses the live length, would throw part-way through and leave a mix of languages. So the equal-length rule matters. A test should switch to English and check, for each table, that the length is unchanged and that no entry is null. It should confirm messages[5], [9], [21] and [23] still end with a space, and that buttonLabels[6] and [7] still equal the Shootout/SlamDunk pair. It should check that helpText changes, and that switching back restores every Italian string exactly, including helpText. Finally it should check that an out-of-range code throws without altering anything.

Nothing else changes. The byte grids, int tables, colours and gameTitle are not touched. Until someone calls the switch, every field holds exactly the text it holds now, so every existing caller gets the same results by default.

@@ -1,20 +1,25 @@
 /*
- * Holds the game's fixed data as public static final strings, byte grids and lists, nested int
+ * Holds the game's fixed data as public static strings, byte grids and lists, nested int
  * tables and four ARGB colours. OptionsForm reads the string arrays by fixed positions and by
  * offsets built from screenState, recordsGame and the player index, so inserting or reordering an
- * entry changes which text those screens show. The final modifier fixes only each array reference;
- * the elements themselves can still be assigned.
+ * entry changes which text those screens show, and each English table must keep the same length
+ * and order as its Italian one. The final modifier fixes only each array reference; the elements
+ * themselves can still be assigned, which is how setLanguage switches the text tables between
+ * Italian and English in place. Screens, lists and commands built before a switch keep the text
+ * they were built with.
  */
 package Elvetec.Basket;
 
 public class GameData {
 
     public final static String[] pauseLabels = {"Pausa", "Menu", "Continua"};
+    private final static String[] pauseLabelsEnglish = {"Pause", "Menu", "Resume"};
     /**
      * OptionsForm reads buttonLabels[recordsGame + 6], so entries 6 and 7 must stay in the same
      * order as menuTitles 6 and 7.
      */
     public final static String[] buttonLabels = {"Ok", "Indietro", "Elimina records", "Seleziona", "Esci", "Play", "SlamDunk", "Shootout", "Indietro"};
+    private final static String[] buttonLabelsEnglish = {"Ok", "Back", "Delete records", "Select", "Exit", "Play", "SlamDunk", "Shootout", "Back"};
     /**
      * Several entries end with a space ("Tentativo ", "Media: ", "Minimo = ", "Round ") so a
      * number can be concatenated straight after them. OptionsForm uses index 10 above each average
@@ -22,17 +27,21 @@
      * the player-count field, so shifting earlier entries moves all of these.
      */
     public final static String[] messages = {"Pausa", "Pronti!", "Prossimo carrello!", "Tempo scaduto!", "Fine!", "Tentativo ", "Premi un tasto", "RISULTATO", "VINCITORE!", "Media: ", "Media Punti: ", "Punti", "Tempo", "Miglior punteggio del round:", "ELIMINATO", "Premi un tasto", "GIOCO", "GIOCATORI (1 a 4)", "Nuova partita", "Continua", "ORDINE", "Minimo = ", "QUALIFICATO", "Round ", "NON QUALIFICATO", "NUOVO RECORD!", "Caricamento...", "tempo:", "punti:"};
+    private final static String[] messagesEnglish = {"Pause", "Ready!", "Next rack!", "Time up!", "End!", "Attempt ", "Press a key", "RESULT", "WINNER!", "Average: ", "Average Points: ", "Points", "Time", "Best score of the round:", "ELIMINATED", "Press a key", "GAME", "PLAYERS (1 to 4)", "New game", "Continue", "ORDER", "Minimum = ", "QUALIFIED", "Round ", "NOT QUALIFIED", "NEW RECORD!", "Loading...", "time:", "points:"};
     /**
      * Entries 0 to 5 give the titles for screen states 1 to 6; entries 6 and 7 give the record
      * table title, taken from recordsGame.
      */
     public final static String[] menuTitles = {"Istruzioni", "Tabella dei record", "Opzioni", "Seleziona gioco", "Nome", "Nuovo record", "Shootout", "Slam Dunk"};
+    private final static String[] menuTitlesEnglish = {"Instructions", "Record table", "Options", "Select game", "Name", "New record", "Shootout", "Slam Dunk"};
     /**
      * Shown as one string item when the form is built for screen state 1. Line breaks are literal
      * \n characters, and the accented letters are written as Unicode escapes, which javac resolves
-     * whatever the source file's encoding.
-     */
-    public final static String helpText = "SHOOTOUT:\n\nRealizza il maggior numero di canestri nel minor tempo possibile.\nL'ultimo pallone di ogni carrello vale doppio.\nPremi '1' o '3' per passare al pallone successivo e guadagnare tempo.\n\nSLAM DUNK:\n\nRealizza il punteggio pi\u00f9 alto in ogni round.\nIl totale per ogni round corrisponde alla somma dei due migliori punteggi.\n\nArresta le barre: '5'\n\nModalit\u00e0 Multiplayer:\nSi gioca a turni. L'ultimo di ogni serie viene eliminato.\n\nModalit\u00e0 1 Giocatore:\nSi giocano 3 serie. Per passare alla serie seguente \u00e8 necessario superare il punteggio minimo.";
+     * whatever the source file's encoding. Not final: setLanguage replaces it with the text of the
+     * chosen language, so it must be read when the form is built rather than copied earlier.
+     */
+    public static String helpText = "SHOOTOUT:\n\nRealizza il maggior numero di canestri nel minor tempo possibile.\nL'ultimo pallone di ogni carrello vale doppio.\nPremi '1' o '3' per passare al pallone successivo e guadagnare tempo.\n\nSLAM DUNK:\n\nRealizza il punteggio pi\u00f9 alto in ogni round.\nIl totale per ogni round corrisponde alla somma dei due migliori punteggi.\n\nArresta le barre: '5'\n\nModalit\u00e0 Multiplayer:\nSi gioca a turni. L'ultimo di ogni serie viene eliminato.\n\nModalit\u00e0 1 Giocatore:\nSi giocano 3 serie. Per passare alla serie seguente \u00e8 necessario superare il punteggio minimo.";
+    private final static String helpTextEnglish = "SHOOTOUT:\n\nScore as many baskets as possible in the shortest time.\nThe last ball of each rack counts double.\nPress '1' or '3' to move to the next ball and save time.\n\nSLAM DUNK:\n\nScore the highest points in each round.\nThe total for each round is the sum of the two best scores.\n\nStop the bars: '5'\n\nMultiplayer mode:\nPlayers take turns. The last player of each series is eliminated.\n\n1 Player mode:\nThree series are played. To move on to the next series you must beat the minimum score.";
 
     /**
      * The index chosen here is stored as gameMode and picks the score layout in appendScores.
@@ -42,21 +51,29 @@
      * OptionsForm reads index 0 into soundOn and index 1 into vibrationOn.
      */
     public final static String[] soundOptions = {"Suono", "Vibrazione"};
+    private final static String[] soundOptionsEnglish = {"Sound", "Vibration"};
     /**
      * OptionsForm reads entries 6 to 9: for player-count index i from 0 to 3 it prints
-     * recordHeaders[i + 6], so i = 0 gives "RECORD 1 GIOCATORE" and i = 3 gives "RECORD 4
-     * GIOCATORI". These four must stay in ascending player order at these positions.
+     * recordHeaders[i + 6], so in Italian i = 0 gives "RECORD 1 GIOCATORE" and i = 3 gives
+     * "RECORD 4 GIOCATORI", and in English "RECORD 1 PLAYER" and "RECORD 4 PLAYERS". These four
+     * must stay in ascending player order at these positions in both languages.
      */
     public final static String[] recordHeaders = {
         "***", "Tabella dei record", "Gi1", "Gi2", "Gi3", "Gi4",
         "RECORD 1 GIOCATORE", "RECORD 2 GIOCATORI", "RECORD 3 GIOCATORI", "RECORD 4 GIOCATORI"
     };
+    private final static String[] recordHeadersEnglish = {
+        "***", "Record table", "Pl1", "Pl2", "Pl3", "Pl4",
+        "RECORD 1 PLAYER", "RECORD 2 PLAYERS", "RECORD 3 PLAYERS", "RECORD 4 PLAYERS"
+    };
     /**
      * The trailing comma after the last string is legal in a Java array initializer and adds no
      * element, so the array has four items.
      */
     public final static String[] mainMenuItems = {
         "Inizia partita", "Istruzioni", "Tabella dei record", "Opzioni",};
+    private final static String[] mainMenuItemsEnglish = {
+        "Start game", "Instructions", "Record table", "Options"};
     public final static String gameTitle = "Allstar basket";
     /**
      * Twelve byte values. Every byte table here is limited to -128..127; a literal outside that
@@ -629,4 +646,58 @@
             70, 80, 90
         }
     };
+    /**
+     * Language codes accepted by setLanguage. Italian is active until setLanguage is called.
+     */
+    public final static int LANGUAGE_ITALIAN = 0;
+    public final static int LANGUAGE_ENGLISH = 1;
+    /**
+     * The public text tables that setLanguage overwrites in place, in the same order as each
+     * language's row of languageTables.
+     */
+    private final static String[][] liveTables = {
+        pauseLabels, buttonLabels, messages, menuTitles, soundOptions, recordHeaders, mainMenuItems
+    };
+    /**
+     * Row LANGUAGE_ITALIAN is a snapshot of the live tables taken at class initialisation, so the
+     * Italian text can be restored after a switch to English.
+     */
+    private final static String[][][] languageTables = {
+        copyTables(liveTables),
+        {
+            pauseLabelsEnglish, buttonLabelsEnglish, messagesEnglish, menuTitlesEnglish,
+            soundOptionsEnglish, recordHeadersEnglish, mainMenuItemsEnglish
+        }
+    };
+    private final static String[] helpTexts = {helpText, helpTextEnglish};
+    private static int language = LANGUAGE_ITALIAN;
+
+    private static String[][] copyTables(String[][] tables) {
+        String[][] copies = new String[tables.length][];
+        for (int i = 0; i < tables.length; i++) {
+            copies[i] = new String[tables[i].length];
+            System.arraycopy(tables[i], 0, copies[i], 0, tables[i].length);
+        }
+        return copies;
+    }
+
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Copies the chosen language's strings into the public text tables and replaces helpText.
+     * The array references do not change, so every reader sees the new text on its next read.
+     */
+    public static void setLanguage(int newLanguage) {
+        if (newLanguage < LANGUAGE_ITALIAN || newLanguage > LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("language " + newLanguage);
+        }
+        String[][] source = languageTables[newLanguage];
+        for (int i = 0; i < liveTables.length; i++) {
+            System.arraycopy(source[i], 0, liveTables[i], 0, liveTables[i].length);
+        }
+        helpText = helpTexts[newLanguage];
+        language = newLanguage;
+    }
 }
